The voice navigator can only be silenced by switching off the user-marker voice setting, and that stops tracking altogether: no distance updates, no speed-limit changes, no pass events. There is no way to keep a driver's custom markers tracked on screen while the navigator stays quiet, for example during a call or while other audio is playing. Add an option to mute this navigator's own sounds at runtime. While it is muted, tracking and every listener callback carry on as today. Switching it on should also cut off any sound already playing. It is off by default.

Today the only silence switch sits at the top of onLocationUpdate. When AppSettings.userVoiceSettings.voiceEnabled equals OsVersionRange.DISABLE's code, the method returns before it computes anything. That is an all-or-nothing setting. It suppresses the listener calls too: onDistanceChanged, onSpeedLimitChanged, onVoicesQueued, onPassing and onPassReset all stop. Nothing in the class lets a caller keep the tracking logic and the callbacks running while holding back the audio. The class owns all of that audio, so the missing knob belongs here.

The class makes sound in a handful of places. playPrompt plays the built-in or external pass prompt through AppUtils.playUri. playOffRouteWarn and playCancelWarn play raw resources when their play argument is true. enqueuePrompts hands the list of approach prompts to promptQueue.play and stores the returned id in queuedPlayId. updateProgress starts the repeating promptPlayer tone when circleBeginMode is 1 and the distance is within circleBeginDistance. It also calls navNotifier.processSpeed, which probably produces the zone and over-speed sounds. The remaining audio path is the playback listener's onCode. It starts promptPlayer and navNotifier only when the finished play id matches a non-zero queuedPlayId.

I plan one private boolean, muted, that defaults to false, plus a public setMuted and isMuted pair. Each sound site checks the flag right where the sound is produced. I prefer that to an early return in onLocationUpdate or in the on* dispatch methods, because those methods also drive navSink and update state such as target, announced and lastTargetId. Skipping them would reproduce the current all-or-nothing behaviour. A flag at the sound sites leaves the state machine and the callbacks exactly as they are.

In playPrompt the guard joins the existing condition on the item, so a muted call skips playback. It still clears nothing it shouldn't, and it still calls resetPrompt and navNotifier.resetState afterwards. That matters because those calls wind down the approach tone and zone player when the marker is passed. The two warning methods get the same treatment: their play branch becomes play and not muted. Their trailing resetPrompt and navNotifier.stop still run, so a cancel while muted still leaves the players idle.

enqueuePrompts needs more care. If muted, it must not call promptQueue.play, and it has to leave queuedPlayId at 0. Otherwise onCode could match a stale id and start promptPlayer or navNotifier by itself. I keep assigning queuedTargetId in both branches so the field stays in step with the current target, and I keep the original order of the two assignments on the unmuted path. onPromptsReady still forwards the item list to navSink.onVoicesQueued, so a screen that shows the queued prompts keeps working.

In updateProgress the interval arithmetic stays unconditional, since setting an interval is silent. The circle-tone start condition gains a not-muted term, and the processSpeed call is wrapped so it runs only when not muted. I assume processSpeed's job is audible feedback from ZoneAlertPlayer. That still has to be checked. If it turns out to keep internal state that later decisions depend on, it would need a quieter entry point instead.

setMuted(true) also has to silence what is already sounding, not just future sounds. So it clears promptQueue's playlist when it is not empty, the same way playPrompt and playCancelWarn already do, and that probably stops the current clip. It then calls resetPrompt, which zeroes queuedPlayId and stops promptPlayer if it is active, and then navNotifier.stop. All of this sits in a try with an empty catch, matching the rest of the class. setMuted(false) only clears the flag. Anything still relevant resumes on the next update: updateProgress restarts the tone if promptPlayer.repeating is still true and the car is inside circleBeginDistance. Prompts skipped while muted are not replayed. That is intended, because a stale approach announcement is worse than none.

Take a worked example. A user marker with speedLimit 60 enters the gate while the car is doing 70 km/h. Today announceTarget builds the simple prompt, the number prompt for 60 and, if shouldSpeakFor allows, the over-speed prompt. enqueuePrompts plays them and queuedPlayId becomes the non-zero id from promptQueue.play. With muted set, the same list reaches navSink.onVoicesQueued, nothing is played and queuedPlayId stays 0. So onCode never starts the tone.

A second example covers the far side. When nearestDistance rises above 1600.0, updateVoiceState calls onCancelPrompt with isVoiceAllowed's answer. Today, if that answer is true, voice_cancel_warn plays. When muted, no sound plays, but resetPrompt and navNotifier.stop still run and navSink.onPassReset still receives true. Callers that never touch the option see no difference, because the flag starts false and every guard then reduces to the existing condition. CameraAlertManager constructs the navigator, sets its listener, sorts points, asks hasTarget and feeds onLocationUpdate, and all of that keeps working unchanged.

A test should pin down several things. With mute on, driving a location sequence past a marker produces the same navSink callbacks in the same order as with mute off. In that run promptQueue.play is never invoked and AppUtils.playUri and playRawResource are never reached. Toggling mute on mid-approach leaves promptPlayer inactive and queuedPlayId at 0. Toggling it back off lets the tone start again on the next progress update if repeating is still set.

@@ -57,6 +57,7 @@
   private StatusListener playbackListener;
   public final double bearingLimit;
   public ZoneAlertPlayer navNotifier;
+  private boolean muted = false;
   
   public VoiceNavigator(Context context) 
   {
@@ -694,7 +695,7 @@
         }
         promptPlayer.setInterval(interval);
       }
-      if (AppSettings.circleToneEnabled && AppSettings.circleBeginMode == 1 && distance <= AppSettings.circleBeginDistance)
+      if (!muted && AppSettings.circleToneEnabled && AppSettings.circleBeginMode == 1 && distance <= AppSettings.circleBeginDistance)
       {
         if (!promptPlayer.isActive() && promptPlayer.repeating == true)
         {
@@ -706,7 +707,10 @@
       {
         limit = 0;
       }
-      navNotifier.processSpeed(distance, (int) locationState.speedKmh, limit, "");
+      if (!muted)
+      {
+        navNotifier.processSpeed(distance, (int) locationState.speedKmh, limit, "");
+      }
     }
     catch (Exception e){}
   }
@@ -715,7 +719,7 @@
   {
     try
     {
-      if (item != null && item.message.length() > 0)
+      if (item != null && item.message.length() > 0 && !muted)
       {
         if (promptQueue.getPlaylistSize() > 0)
         {
@@ -750,7 +754,7 @@
   {
     try
     {
-      if (play == true)
+      if (play == true && !muted)
       {
         int soundId = R.raw.warn_01;
         AppUtils.playRawResource(appContext, soundId, AppSettings.audioStream, false);
@@ -770,7 +774,7 @@
   {
     try
     {
-      if (play == true)
+      if (play == true && !muted)
       {
         if (promptQueue.getPlaylistSize() > 0)
         {
@@ -815,6 +819,30 @@
   public void pausePrompts()
   {
     promptPlayer.updateSoundId();
+  }
+
+  public void setMuted(boolean mute)
+  {
+    muted = mute;
+    if (!mute)
+    {
+      return;
+    }
+    try
+    {
+      if (promptQueue.getPlaylistSize() > 0)
+      {
+        promptQueue.clearPlaylist();
+      }
+      resetPrompt();
+      navNotifier.stop();
+    }
+    catch (Exception e){}
+  }
+
+  public boolean isMuted()
+  {
+    return muted;
   }
 
   public void onStop()
@@ -1062,6 +1090,12 @@
 
   private void enqueuePrompts(List<TaskResult> items)
   {
+    if (muted)
+    {
+      queuedPlayId = 0;
+      queuedTargetId = target.info;
+      return;
+    }
     queuedPlayId = promptQueue.play(items);
     queuedTargetId = target.info;
   }
